The Vungle banner picks its ad size poorly. Only a slot exactly 728 wide gets the leaderboard, and every other width gets the standard 320-wide banner. A 300-wide slot therefore gets a creative wider than itself, and a wider slot such as 1024 never gets the leaderboard. The bidder should request the largest Vungle banner that fits the slot's width, including Vungle's short 300-wide banner. A slot narrower than every Vungle banner should be declined without disturbing the banner already on screen. Slots with no width set should keep getting the standard banner.

Today processPayload chooses the size with one comparison. If `width == 728` it sets `AdConfig.AdSize.BANNER_LEADERBOARD`, and otherwise `AdConfig.AdSize.BANNER`. The comment above that check even says that any other width, such as 320, gets the standard banner. The size therefore depends on an exact match against one number, not on what the slot can hold. The standard Vungle banner is 320 wide, so a 300-wide container asks for a creative 20 units wider than itself. A 1024-wide container asks for the small banner even though the leaderboard would fit. The SDK also has a short banner, `BANNER_SHORT`, made for 300-wide slots, and this bidder never requests it.

What I want is a "largest that fits" rule. If the width is at least 728, request the leaderboard. If it is at least 320, request the standard banner. If it is at least 300, request the short banner. Anything narrower cannot show a Vungle banner at all. I will put this in a small private helper, `selectAdSize`, that reads the inherited `width` field directly. I avoid passing it in as a parameter because all I know about `width` is that it is compared numerically with `==`. Its exact numeric type lives in the parent class, and reading the field inside the method compiles whatever that type is. The three widths become named constants beside the other fields, so the table sits in one place and is not scattered across magic numbers.

I also considered keeping exact matches and just adding `width == 300`. That fixes only the one case I can name, and slots whose width is computed from the screen rarely land on exact values. A threshold rule covers them all and still gives the same answer for the common exact widths: 728 still maps to the leaderboard and 320 still maps to the standard banner.

The unset case needs care. A width of zero, or anything not positive, almost certainly means the caller did not specify a slot size. Today that produces the standard banner. If I applied the threshold rule blindly, such slots would suddenly be refused and show nothing. So the helper first treats `width <= 0` as "unspecified" and returns `BANNER`, exactly as the current else branch does. Only positive widths below 300 are newly declined.

Where the refusal happens matters. processPayload begins by detaching the previous view from `prevBanner`, calling `clearBanner`, setting `backToBack` and overwriting `prevBanner`. If I rejected a too-narrow slot after that, the old banner would already be gone and the static state would point at a container that never gets an ad. So the size is chosen first, at the top of the `try`, and a null result returns false before any of the swap logic runs. Returning false is already what the method does when something throws, so callers probably treat it as "this bidder did not take the payload". I deliberately do not also call `banner.bidderError`, because the caller probably handles the false return itself and an extra error callback could count one failure twice.

The rest of the method barely changes. The if/else collapses into `bannerAdConfig.setAdSize(adSize)`, with muting and the `Banners.loadBanner` call left as they are. onAdLoad needs nothing new. It already passes the same `bannerAdConfig` to `Banners.getBanner`, so the view it fetches matches the size that was loaded, short banner included.

The file's header comment says processPayload "picks a size". I will sharpen it to describe the fitting rule and the early refusal. The comment above the old branch becomes false, so I will replace it with one that describes the new selection. The helper gets a Javadoc listing the thresholds, the unset-width fallback and the null result.

Worked examples. With width 300, the current code sets `BANNER`, a 320-wide creative in a 300-wide slot. The new code sets `BANNER_SHORT`. With width 1024, the current code sets `BANNER`, and the new code sets `BANNER_LEADERBOARD`. With width 250, the current code loads a 320-wide banner into a 250-wide slot, tearing down any banner already shown. The new code returns false immediately, and `prevBanner` and `vungleBanner` stay as they were.

Values that keep their behaviour are 728, which stays leaderboard; 320 and everything between 320 and 727, which stay standard; and 0 or any negative width, which stays standard. The only caller I know of constructs the bidder with a no-argument constructor. Nothing about construction or the public method signatures changes, so it keeps compiling and behaving the same for those widths.

A test should cover the boundaries on both sides: 299 gives null and false, 300 gives the short banner, 319 and 320 give short and standard, and 727 and 728 give standard and leaderboard. It should also check that 0 still gives the standard banner. A second check should show that a refused payload leaves a previously displayed banner attached, with its view not destroyed.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a banner through the Vungle SDK for a bid payload, acting as both its load and
- * play callback. processPayload swaps out any banner still on screen, picks a size and asks the
- * SDK to load. onAdLoad then fetches the view, attaches it to the container and reports success or
+ * play callback. processPayload picks the largest Vungle banner size that fits the slot width,
+ * refusing a slot narrower than every Vungle banner before anything on screen is touched, then
+ * swaps out any banner still on screen and asks the SDK to load. onAdLoad then fetches the view,
+ * attaches it to the container and reports success or
  * error. The current view, its container and the back-to-back flag are static, so every instance
  * shares them.
  */
@@ -32,9 +34,23 @@
     private static Banner prevBanner;
     private static boolean backToBack;
 
+    /** Width of the Vungle leaderboard banner. */
+    private static final int LEADERBOARD_WIDTH = 728;
+    /** Width of the standard Vungle banner. */
+    private static final int STANDARD_BANNER_WIDTH = 320;
+    /** Width of the short Vungle banner, the narrowest one available. */
+    private static final int SHORT_BANNER_WIDTH = 300;
+
     @Override
     public boolean processPayload() {
         try{
+            // Refuse a slot no Vungle banner fits before the banner on screen is touched, so a
+            // rejected payload leaves the earlier banner and the shared state in place.
+            AdConfig.AdSize adSize = selectAdSize();
+            if (adSize == null) {
+                return false;
+            }
+
             // When a new payload arrives while an earlier banner is showing, the old view is
             // detached from its container. The back-to-back flag then makes clearBanner skip
             // destroying it, and the flag is reset inside clearBanner or when the next banner loads.
@@ -48,13 +64,8 @@
 
             bannerAdConfig = new BannerAdConfig();
 
-            // Only a width of exactly 728 maps to the leaderboard size; any other width, such as
-            // 320, gets the standard banner.
-            if (width == 728) {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
-            } else {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
-            }
+            // The size is the largest Vungle banner that fits the slot width, chosen above.
+            bannerAdConfig.setAdSize(adSize);
 
             bannerAdConfig.setMuted(true);
             Banners.loadBanner(placement,payload,bannerAdConfig, this);
@@ -65,6 +76,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * Picks the widest Vungle banner size that fits within the slot width: the leaderboard from
+     * 728 up, the standard banner from 320 up and the short banner from 300 up. A width that is
+     * not positive means no slot size was given and gets the standard banner. Returns null when
+     * the slot is narrower than every Vungle banner.
+     */
+    private AdConfig.AdSize selectAdSize() {
+        if (width <= 0) {
+            return AdConfig.AdSize.BANNER;
+        }
+        if (width >= LEADERBOARD_WIDTH) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        if (width >= STANDARD_BANNER_WIDTH) {
+            return AdConfig.AdSize.BANNER;
+        }
+        if (width >= SHORT_BANNER_WIDTH) {
+            return AdConfig.AdSize.BANNER_SHORT;
+        }
+        return null;
     }
     @Override
     public void clearBanner(){
